The display text of an address row always ends with the phone number, although the phone is also held as a value of its own. A screen that shows the phone separately therefore repeats it or has to cut the text apart. Let callers building a row from an address choose to leave the phone line out. Rows built as they are today must keep exactly the same text.

The converting constructor takes an Address and assembles detail inline, inside its call to this(...). The text is the street, then province, city and district, then zipcode and country name, then the phone, with a newline between the four parts. The phone also goes in as a separate argument just before that expression, so the model carries it twice. Nothing in the constructor's signature lets a caller influence this, so a layout with its own phone field has no clean way to get the address text alone.

Callers could strip the last line themselves, but that is fragile: they would have to know that the phone comes last, and a street containing a newline or an empty phone makes line counting risky. Rebuilding the text from the separate getters doesn't work well either, because the country name goes into detail and is not passed as an argument of its own. The choice belongs where the text is put together, while the Address is still at hand.

I considered a second text field next to detail, but that would widen the long constructor argument list for something each screen decides once. A setter would be worse, since the text should be settled at construction. So I add a constructor that takes the Address and a boolean, phoneInDetail, and the existing one-argument constructor delegates to it with true. AddressListViewModel builds its selected address through the one-argument form, and that call keeps compiling and gets the same text. The formatting moves to a private static helper, formatDetail, which is allowed in an explicit constructor call because it touches no instance state.

Take street 12 Main St, province P, city C, district D, zipcode 10110, country X and phone 0812. The present lines give "12 Main St\nP, C, D\n10110, X\n0812", and the one-argument constructor still gives exactly that. With false as the second argument the result is "12 Main St\nP, C, D\n10110, X", with no newline left at the end, because the separator is appended together with the phone. With an empty phone, today's text ends in a bare newline; that stays so by default, and passing false avoids it. The phone argument itself is passed in both cases, so the value for a separate phone field is there either way.

The comment on the detail field should say that the phone line is optional, and the worked example moves to the helper, where the text is now built. The remark about zero coordinates stays with the constructor that computes hasLocation. A test should pin the full four-line string for the one-argument constructor, the same string when true is passed, the three-line string without a trailing newline when false is passed, and getPhone returning 0812 in every case. Switching a particular screen to the shorter text is a separate decision, so no caller has to change now.

@@ -20,7 +20,8 @@
     private String fullName;
     private String phone;
     /**
-     * Formatted multi-line display text; the raw street line is kept separately in address.
+     * Formatted multi-line display text; the raw street line is kept separately in address. The
+     * phone is its last line unless the model was converted with phoneInDetail set to false.
      */
     private String detail;
     private String address;
@@ -169,19 +170,32 @@
     }
 
     public AddressListItemViewModel(Address address) {
-        // detail is built as four lines: street, then "province, city, district", then "zipcode,
-        // country name", then phone. For example, street 12 Main St, P, C, D, 10110, X and phone
-        // 0812 give "12 Main St\nP, C, D\n10110, X\n0812". hasLocation is false if either
-        // coordinate is exactly 0.0; for instance, latitude 0.0 with longitude 106.8 counts as no
-        // location.
+        this(address, true);
+    }
+
+    /**
+     * Converts an address; pass false for phoneInDetail when the phone is shown on its own and
+     * should not be repeated in detail. getPhone() returns it either way.
+     */
+    public AddressListItemViewModel(Address address, boolean phoneInDetail) {
+        // hasLocation is false if either coordinate is exactly 0.0; for instance, latitude 0.0
+        // with longitude 106.8 counts as no location.
         this(address.getId(), address.isDefault(), address.getAddressLabel(), address.getFullname(), address.getPhone(),
-                address.getAddress() + "\n" + address.getProvince() + ", " + address.getCity() + ", "
-                        + address.getDistrict() + "\n" + address.getZipcode() + ", " + address.getCountry().getName() + "\n"
-                        + address.getPhone(),
+                formatDetail(address, phoneInDetail),
                 address.getAddress(), address.getProvince(), address.getCity(), address.getCityId(), address.getDistrict(),
                 address.getDistrictId(), address.getZipcode(), address.getLatitude(), address.getLongitude(),
                 address.isSupportPinPoint(), address.getLatitude() != 0.0D && address.getLongitude() != 0.0D,
                 (Boolean) null, (Boolean) null, 393216, (DefaultConstructorMarker) null);
+    }
+
+    private static String formatDetail(Address address, boolean phoneInDetail) {
+        // Three lines: street, then "province, city, district", then "zipcode, country name",
+        // and the phone as a fourth if wanted. For example, street 12 Main St, P, C, D, 10110, X
+        // and phone 0812 give "12 Main St\nP, C, D\n10110, X\n0812", or the same text without
+        // "\n0812" when phoneInDetail is false.
+        String detail = address.getAddress() + "\n" + address.getProvince() + ", " + address.getCity() + ", "
+                + address.getDistrict() + "\n" + address.getZipcode() + ", " + address.getCountry().getName();
+        return phoneInDetail ? detail + "\n" + address.getPhone() : detail;
     }
 
     public static final class AddressListItemViewModelFactory {
